The row entry of the formation dialog does not stay tied to one showing. Hiding the dialog before all five rows have arrived detaches it but leaves the entry unfinished: isAnimating keeps answering true for a dialog that is off screen, and the leftovers can disturb the next showing. Calling show again while rows are still arriving restarts everything and locks rows that were already usable.

Hiding should end the entry, with the rows touchable again. A detached dialog should never report that it is animating, and a repeated show mid-entry should change nothing. Showing a settled dialog again should still replay the entry.

The dialog's entry is spread over a fairly long stretch. According to the comment in animateRows, each row turns untouchable and gets a value of 200 + i * 500, so the five rows get 200, 700, 1200, 1700 and 2200, which I read as delays in milliseconds. The slide of the panel itself takes 200, so for roughly two seconds after that the dialog is on screen with rows still on their way. Anything that happens in that window has to be handled on purpose, and at present it is not.

The first gap is in hide, whose whole body is a call to removeFromParent. Nothing there touches the rows. If the dialog goes away 1000 into the entry, the rows with 1200, 1700 and 2200 have not started yet and stay locked. isAnimating only looks at whether row 5 is clickable, so it returns true for a dialog that nobody can see. A caller that waits for the animation before doing something else is then held up by an invisible panel.

The second gap follows from the first. Suppose show is called again at 1100. The new entry for row 5 is due at 3300, but the old one is probably still scheduled for 2200 and unlocks the row when it finishes. From then on isAnimating says false although the new entries of rows 3, 4 and 5, due at 2300, 2800 and 3300, may not have played. The exact outcome depends on how a row replaces its own running animation, but the dialog should not leave that to chance.

The third gap is in show. The parent check keeps the view from being added twice, so repeated calls are clearly expected, yet the slide and animateRows run on every call. With one show at 0 and another at 1500, row 5 moves from 2200 to 3700, and the rows that were already in become untouchable again. A double tap on whatever opens the dialog is enough to produce that.

All three come from the same cause: the lock on row 5 is taken as the state of the dialog, when it is only the state of a row. I separate the two questions. A private isEntryPending keeps the existing row 5 check, and isAnimating becomes that check combined with the dialog having a parent. For an attached dialog the answer is the same as today. For a detached one it is false, including before the first show, when the clickable state of row 5 says nothing about an animation.

For hide I add stopEntry, which runs before the detach. If row 5 is still locked, it cancels each row's property animator, clears any view animation and makes the row touchable. I handle both animation kinds because the dialog should not have to know which one a row uses. The explicit unlock matters because a cancelled property animator skips its end action, so a row that relies on one to become touchable would otherwise stay locked. When the entry is already over, stopEntry returns at once and hide does what it does now.

I also call stopEntry in show, just before the view is added. The dialog can lose its parent without hide, for instance if the root layout is cleared, and then the same leftovers exist. Calling it only in the branch where there is no parent keeps it away from a dialog that is in place. After an ordinary hide the rows are already unlocked, so this second call finds nothing to do.

For the repeated call I return from show when isAnimating is true. The alternative is to stop the running entry and start a fresh one, which would be tidy but would still push row 5 from 2200 to 3700 in the example above. Leaving the first entry alone gives the user the rows when they were due. The layout logging stays ahead of the check, so every call is still logged.

I deliberately do not return for every attached dialog. A caller may slide the panel away without detaching it and rely on show to bring it back, and an early return would then leave it out of sight. A settled dialog therefore replays its entry exactly as today. I considered a boolean field for the entry as well, but it would have to be reset when the last row finishes, and that moment belongs to the row. Reading the lock together with the parent needs no extra state to keep in step.

I leave the panel's own slide alone in stopEntry. It is short, and it carries an end action whose effect I do not want to lose by cancelling it halfway. The rows are different: they can wait for seconds after the dialog is gone. A cancelled row may keep a half-finished position or opacity, but the next entry has to set its own starting point anyway, since it already works for rows that have fully arrived.

One thing still has to be checked in RowChooseFormation: that its entry runs on the row view itself, through the property animator or a view animation. If it animates child views or uses a separate animator, the cancel calls do not reach it, and the row needs its own way to stop. The isAnimating answer after hide and the ignored second show are right in either case. MainActivity creates the dialog with itself as context and hands it out through a static getter, so the same instance is probably shown many times, which is why leftovers matter.

Tests should pin down four things. After show and an early hide, isAnimating is false and all five rows are clickable. After a hide at 1000 and a show at 1100, isAnimating stays true until the new entry of row 5 ends. A second show at 1500 leaves the first entry's timing alone and does not lock row 1 again. A show on a dialog whose rows are all in locks them and plays the entry once more.

@@ -2,8 +2,10 @@
  * Slides a panel of five formation rows in from the right over the activity's root layout, then
  * animates the rows in with staggered delays. The rows are found lazily by resource name through
  * RowsLookup, so the layout inflated in the constructor is in place before the first lookup.
- * setupRows fills the rows from formation strings, show attaches and animates, and hide detaches
- * at once.
+ * setupRows fills the rows from formation strings, show attaches and animates, and hide stops
+ * what is left of the row entry and detaches at once. An entry belongs to one showing: a show
+ * during a running entry leaves that entry alone, and a hidden dialog carries nothing of it into
+ * the next showing.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs;
 
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Starts one entry for all five rows. show calls this only when no entry is running on screen
+     * and after stopping what an earlier showing left behind, so a row has at most one entry
+     * waiting.
+     */
     private final void animateRows() {
         // Each row turns untouchable and gets 200 + i * 500, which is 200, 700, 1200, 1700 and
         // 2200 for the five rows.
@@ -84,34 +91,74 @@
         }
     }
 
+    /**
+     * Ends an unfinished entry: rows that are moving or still waiting for their delay are stopped,
+     * and every row can be touched again. Does nothing when all rows are already in. The slide of
+     * the dialog itself is not affected.
+     */
+    private final void stopEntry() {
+        if (!isEntryPending()) return;
+
+        for (RowChooseFormation row : getRows()) {
+            row.animate().cancel();
+            row.clearAnimation();
+            // A cancelled animator skips its end action, so the row is unlocked here.
+            ViewExtensionsKt.setTouchEnabled(row, true);
+        }
+    }
+
     private final List<RowChooseFormation> getRows() {
         Lazy lazy = rowsLazy;
         KProperty property = properties[0];
         return (List<RowChooseFormation>) lazy.getValue();
     }
 
-    /** The rows stay untouchable until their entry animation ends (animateRows). */
-    public final boolean isAnimating() {
+    /**
+     * The rows stay untouchable until their entry animation ends (animateRows). This looks at the
+     * rows alone and can be true for a dialog that is no longer attached.
+     */
+    private final boolean isEntryPending() {
         // Row 5 gets the largest value in animateRows, so it is the row checked here.
         return !getRows().get(4).isClickable();
+    }
+
+    /**
+     * True only while the dialog is attached and its rows are still coming in. A detached dialog
+     * has nothing on screen to wait for, whatever state its rows are in.
+     */
+    public final boolean isAnimating() {
+        return getParent() != null && isEntryPending();
     }
 
     public final boolean getPreviewing() {
         return this.previewing;
     }
 
+    /**
+     * Attaches the dialog if needed, slides it in and starts the row entry. While an entry is
+     * still running on screen the call leaves it as it is. A dialog whose rows are all in plays
+     * its entry again.
+     */
     public final void show() {
         ViewExtensionsKt.logLayout(this, "dialogChooseFormation");
 
+        // Starting over would lock rows that are already in and push back the ones still waiting.
+        if (isAnimating()) return;
+
         // The view is added only when it has no parent, so repeated show calls do not add it
-        // twice.
-        if (getParent() == null) MainActivity.accessor.getActivity().getRootLayout().addView(this);
+        // twice. It can lose its parent without hide, so leftovers are stopped here as well.
+        if (getParent() == null) {
+            stopEntry();
+            MainActivity.accessor.getActivity().getRootLayout().addView(this);
+        }
         ViewAnimationsKt.slideAnimate$default(this, AnimationDirection.inFromRight, 200L, 0L, null, AlphaResetAction.INSTANCE, 8, null);
 
         animateRows();
     }
 
+    /** Stops an unfinished row entry, then detaches the dialog without an exit animation. */
     public final void hide() {
+        stopEntry();
         ViewExtensionsKt.removeFromParent(this);
     }
 
